Diagnostic events should describe the moment they are logged. Today the log time, breadcrumbs, caller's extras, network type, private DNS and VPN state, and screen size are all read only after the config load has finished. A slow load therefore gives an event a late time and the state of a later moment, which misleads anyone diagnosing the failure.

These values should reflect the logCrash, logError or logNormal call itself, and the time in the file name should follow. Reading them, including the breadcrumbs callback, on the calling thread is acceptable, but a failed read must not throw at the caller. Field names and file prefixes stay.

writeEvent starts NasCore.loadConfig and does all of its other work in the continuation. The continuation calls createEvent, which reads the clock, the private DNS properties, the network type, the VPN state and the screen size, and then runs the addLog lambda. That lambda in turn asks the callback listener for breadcrumbs and walks the extras map. So nothing in an event is fixed at the moment when logError is called, except the references that were passed in.

When the config is already loaded, the gap is probably small and nobody would notice it. The harm comes when the load is slow, for example early in the life of the process or on a poor connection. Those are also the situations in which errors are most interesting. An error caused by a lost connection may be recorded with the network type of the connection that later let the load finish.

Take logError called at 12345678 ms with a config load that ends at 12352100 ms. Under the present lines System.currentTimeMillis runs in the background, so logTime is about 12352100, more than six seconds late. The file name uses the same timestamp, so it carries second 12352. With the time taken in writeEvent, logTime is 12345678 and the file name carries second 12345.

The late clock has a second effect. Suppose another error is logged at 12349000 ms while the same load is pending. Both continuations become runnable at about the same time, so both events can get second 12352 behind the same nelo_error_log_ prefix, and the later write probably replaces the earlier file. With the time of the call they get seconds 12345 and 12349, so the names differ. Two errors logged within one second can still share a name. I leave the naming scheme alone, because code that looks for these files may depend on it.

The extras are a plain Map passed by the caller, and the caller may go on changing it. If it holds step=load at the call and the caller sets step=render before the config arrives, the present loop writes render. A copy made during the call keeps load. LogReporter passes its props map straight into logError, and whether that map is ever reused still has to be checked, but a copy makes the question irrelevant.

My solution is to capture a snapshot in writeEvent before the config load is requested and to hand it to createEvent and to the lambda. The snapshot holds the time, the copied extras, the breadcrumbs and a DeviceState with the network and screen values. createEvent then only formats those values. The simpler option of moving the clock alone would give a correct time next to breadcrumbs and network values from a later moment, which is arguably more misleading than an event that is late throughout.

The other obvious option is to build the whole JSON body during the call. That does not work, because the identifier fields depend on the result of the config task, which does not exist yet. It would also move every device and application lookup onto the calling thread, although values such as the device model do not change while a load is pending. I therefore move only what can change within seconds.

DmpData in logCrash is a borderline case. DeviceInfo.dmpData receives the context and the throwable and is probably the heaviest read in that method. Running it on a thread that has just crashed, perhaps from exhausted memory or stack, is a risk I do not want to add. It stays in the lambda and keeps its present timing, and the task does not ask for it to move.

Moving reads to the calling thread changes where exceptions surface. Today an exception from getBreadcrumbs is thrown inside the continuation, away from the caller. If the early capture let it through, logError itself could throw into code that is already handling an error. The early capture is therefore wrapped in runCatching, and a failure is reported with NasLogger.w, as fromJson already does.

A failed early capture should not cost the event either, since some of these lookups may refuse to run on the main thread; that still has to be checked. When no early snapshot exists, the continuation captures one in the background, which is where these values are read today. If that attempt also throws, it does so inside the continuation, just as now. The clock is read separately before the first attempt, so even an event that needs the second attempt has the right log time.

Normal events carry no breadcrumbs today, and they should not start calling the listener. The capture runs before the lambda, so it has to know the kind of event in advance. A small private enum, LogKind, holds the file prefix together with a flag that says whether breadcrumbs are recorded. The three prefixes keep their exact text, and for normal events the breadcrumbs value in the snapshot is simply null and is never put into the body.

The JSON should otherwise keep its shape. The network, DNS, VPN and screen fields are still put at the same positions under the same keys, with Unknown for a missing server name or screen side and false when there are no private DNS properties. Extras are still put last in logError and logNormal, so they still override earlier keys, and a null value still removes a key. toMap keeps both the iteration order and the null values. I type networkType as Any? because it only travels from DeviceInfo to JSONObject.put.

The signatures of logCrash, logError and logNormal do not change, so LogReporter's call to logError with its four arguments compiles as before. What a caller can notice is that getBreadcrumbs now runs during the call and on the calling thread. A listener that takes long to assemble breadcrumbs would delay the log call by that much. I accept this, because breadcrumbs read later can contain steps that happened after the error.

A test should hold the config task open, call logError, and then change the extras map, the breadcrumbs and the reported network type before it completes the task. The event must show the old values and a logTime no later than the moment when logError returned. A second test should make getBreadcrumbs throw once: logError must return normally and the event must still be written with the original time. A third should check that logNormal never calls getBreadcrumbs and that its body has no breadcrumbs key.

@@ -1,8 +1,9 @@
 /*
  * Persists diagnostic log events as JSON files and reads them back grouped by their upload URL.
- * logCrash, logError and logNormal each go through writeEvent, which waits on NasCore.loadConfig
- * and then, in the background, has createEvent build one JSON body of shared device, app and
- * identifier fields. A caller lambda adds the fields for its log level, and the result is written
+ * logCrash, logError and logNormal each go through writeEvent, which captures the state that can
+ * change from one moment to the next and then waits on NasCore.loadConfig. After that, in the
+ * background, createEvent builds one JSON body of shared device, app and identifier fields. A
+ * caller lambda adds the fields for its log level, and the result is written
  * under a timestamped file name. Each file holds a VisibilityTracker serialized by toString, which
  * fromJson parses back so groupByNeloUrl can collect pending events per destination. The same
  * three fields also travel through Parcel.
@@ -139,6 +140,49 @@
 
         private const val UNKNOWN_VALUE = "Unknown"
 
+        /**
+         * The kinds of event written here. Both properties are needed before the lambda that adds
+         * the fields of an event runs, so they cannot live in that lambda.
+         */
+        private enum class LogKind(
+            val filePrefix: String,
+            val recordsBreadcrumbs: Boolean
+        ) {
+            CRASH("nelo_crash_log_", true),
+            ERROR("nelo_error_log_", true),
+
+            // Normal events have no breadcrumbs field, so the callback is not asked for any.
+            NORMAL("nelo_normal_log_", false)
+        }
+
+        /**
+         * The device values that can change between the log call and the end of the config load:
+         * the network can switch, a VPN can connect and a rotation can swap the screen sides.
+         * Values that stay the same for the life of the process are read in createEvent instead.
+         */
+        private class DeviceState(
+            // Handed to JSONObject.put just as DeviceInfo returns it.
+            val networkType: Any?,
+            val privateDnsActive: Boolean,
+            val privateDnsServerName: String,
+            val vpnInUse: Boolean,
+            val screenWidth: String,
+            val screenHeight: String
+        )
+
+        /**
+         * What an event reports about the moment it was logged. It is filled before the config
+         * load is awaited, so a slow load does not make the event describe a later moment.
+         */
+        private class LogSnapshot(
+            val loggedAtMillis: Long,
+            // A copy, so the caller may go on changing the map it passed in.
+            val extras: Map<String, String?>,
+            // Null for the kinds that do not record breadcrumbs.
+            val breadcrumbs: String?,
+            val deviceState: DeviceState
+        )
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): VisibilityTracker? {
             // A missing key or a null value makes getString throw; the failure is logged and null
@@ -162,7 +206,7 @@
         ): AdTask<*> {
             // The lambda runs inside createEvent after all shared fields are set, so keys put here
             // replace shared ones with the same name.
-            return writeEvent(neloLogConfig, "nelo_crash_log_") { json ->
+            return writeEvent(neloLogConfig, LogKind.CRASH, emptyMap()) { json, snapshot ->
                 json.put(LOG_LEVEL_KEY, "FATAL")
                 json.put(LOG_SOURCE_KEY, "CrashDump")
                 json.put(DMP_DATA_KEY, DeviceInfo.dmpData(context, throwable))
@@ -170,12 +214,9 @@
                 // the event then has no body entry.
                 json.put(BODY_KEY, throwable.message)
                 json.put(CAUSE_KEY, ErrorDetails.cause(throwable))
-                // Breadcrumbs are stored as the string form of whatever getBreadcrumbs returns,
-                // not as a nested JSON value.
-                json.put(
-                    BREADCRUMBS_KEY,
-                    LogReporter.getCallbackListener().getBreadcrumbs().toString()
-                )
+                // Breadcrumbs are stored as the string form of whatever getBreadcrumbs returned
+                // when the crash was logged, not as a nested JSON value.
+                json.put(BREADCRUMBS_KEY, snapshot.breadcrumbs)
             }
         }
 
@@ -186,19 +227,17 @@
             throwable: Throwable,
             extras: Map<String, String?>
         ): AdTask<*> {
-            return writeEvent(neloLogConfig, "nelo_error_log_") { json ->
+            return writeEvent(neloLogConfig, LogKind.ERROR, extras) { json, snapshot ->
                 json.put(LOG_LEVEL_KEY, "ERROR")
                 json.put(ERROR_CATEGORY_KEY, errorCategory.key)
                 json.put(EXCEPTION_KEY, ErrorDetails.exception(throwable))
                 json.put(BODY_KEY, throwable.message)
                 json.put(CAUSE_KEY, ErrorDetails.cause(throwable))
-                json.put(
-                    BREADCRUMBS_KEY,
-                    LogReporter.getCallbackListener().getBreadcrumbs().toString()
-                )
+                json.put(BREADCRUMBS_KEY, snapshot.breadcrumbs)
                 // Extras are put last, so an extra whose key matches an earlier field such as
-                // logLevel replaces it, and a null value removes that key.
-                for ((key, value) in extras) {
+                // logLevel replaces it, and a null value removes that key. The copy from the
+                // snapshot is used because the caller's map may have changed since the call.
+                for ((key, value) in snapshot.extras) {
                     json.put(key, value)
                 }
             }
@@ -210,29 +249,90 @@
             message: String,
             extras: Map<String, String?>
         ): AdTask<*> {
-            return writeEvent(neloLogConfig, "nelo_normal_log_") { json ->
+            return writeEvent(neloLogConfig, LogKind.NORMAL, extras) { json, snapshot ->
                 json.put(LOG_LEVEL_KEY, "DEBUG")
                 json.put(BODY_KEY, message)
                 // Same rule as in logError: extras override earlier keys and null values delete
                 // them.
-                for ((key, value) in extras) {
+                for ((key, value) in snapshot.extras) {
                     json.put(key, value)
                 }
             }
         }
 
+        /**
+         * Captures the state of the moment on the calling thread and leaves everything else to
+         * createEvent, which runs in the background once the config load has ended.
+         */
         private fun writeEvent(
             neloLogConfig: NeloLogConfig,
-            fileName: String,
-            addLog: (JSONObject) -> Unit
+            kind: LogKind,
+            extras: Map<String, String?>,
+            addLog: (JSONObject, LogSnapshot) -> Unit
         ): AdTask<*> {
+            // The clock is read apart from the other values, so the log time is right even when
+            // those have to be read again in the background.
+            val loggedAtMillis = System.currentTimeMillis()
+            // The caller may be handling an error already, so a failed read must not throw at it.
+            val earlySnapshot = runCatching {
+                captureSnapshot(kind, extras, loggedAtMillis)
+            }.onFailure {
+                NasLogger.w(TAG, "Failed to capture the state of a log call. ${it.message}")
+            }.getOrNull()
+
             // createEvent checks configTask.isSuccessful itself and falls back to
             // IdentifierProvider.INVALID, so identifier fields degrade rather than the event being
             // skipped when the config load fails.
             return NasCore.loadConfig()
                 .continueWithInBackground { configTask ->
-                    createEvent(fileName, neloLogConfig, addLog, configTask)
-                }
+                    // Without an early snapshot the values are read here. They may be late then,
+                    // but the event is kept; if this read throws too, it throws in this task.
+                    val snapshot =
+                        earlySnapshot ?: captureSnapshot(kind, extras, loggedAtMillis)
+                    createEvent(kind.filePrefix, neloLogConfig, snapshot, addLog, configTask)
+                }
+        }
+
+        /**
+         * Reads the values that belong to the moment of logging. This normally runs on the thread
+         * that logs, so slow lookups and anything that depends on the config do not belong here.
+         */
+        private fun captureSnapshot(
+            kind: LogKind,
+            extras: Map<String, String?>,
+            loggedAtMillis: Long
+        ): LogSnapshot {
+            return LogSnapshot(
+                loggedAtMillis = loggedAtMillis,
+                // toMap keeps the iteration order and the null values, which delete keys later.
+                extras = extras.toMap(),
+                breadcrumbs = if (kind.recordsBreadcrumbs) {
+                    LogReporter.getCallbackListener().getBreadcrumbs().toString()
+                } else {
+                    null
+                },
+                deviceState = captureDeviceState()
+            )
+        }
+
+        private fun captureDeviceState(): DeviceState {
+            val deviceProperties = UserAgentProvider.getDeviceProperties()
+            // The context observer can be null; then privateDnsActive becomes false and the server
+            // name becomes Unknown.
+            val privateDnsProperties =
+                LogReporter.getContextObserver()?.getPrivateDnsProperties()
+            return DeviceState(
+                networkType = DeviceInfo.networkType(),
+                privateDnsActive = privateDnsProperties?.isPrivateDnsActive() ?: false,
+                privateDnsServerName = privateDnsProperties?.getServerName() ?: UNKNOWN_VALUE,
+                vpnInUse = VpnStatusChecker.isInUseVpn(),
+                // Screen size is stored as a string either way, for example a width of 1080
+                // becomes "1080" and a missing width becomes "Unknown".
+                screenWidth =
+                    deviceProperties.getScreenWidthInPixels()?.toString() ?: UNKNOWN_VALUE,
+                screenHeight =
+                    deviceProperties.getScreenHeightInPixels()?.toString() ?: UNKNOWN_VALUE
+            )
         }
 
         @WorkerThread
@@ -253,7 +353,8 @@
         private fun createEvent(
             fileName: String,
             neloLogConfig: NeloLogConfig,
-            addLog: (JSONObject) -> Unit,
+            snapshot: LogSnapshot,
+            addLog: (JSONObject, LogSnapshot) -> Unit,
             configTask: AdTask<*>
         ): VisibilityTracker? {
             // A failed config task and a successful one with a null result both fall back to
@@ -273,21 +374,12 @@
             val advertiserId = neloCreateEvent.advertiserId
                 ?.let { if (it == "00000000-0000-0000-0000-000000000000") null else it }
                 ?: userId
-            // The context observer can be null; then privateDnsActive becomes false and the server
-            // name becomes Unknown.
-            val createEventObserver = LogReporter.getContextObserver()
-            val privateDnsProperties = createEventObserver?.getPrivateDnsProperties()
-            val privateDnsActive = privateDnsProperties?.isPrivateDnsActive() ?: false
-            val dnsServerName = privateDnsProperties?.getServerName()
-            // Screen size is stored as a string either way, for example a width of 1080 becomes
-            // "1080" and a missing width becomes "Unknown".
-            val screenWidth =
-                deviceProperties.getScreenWidthInPixels()?.toString() ?: UNKNOWN_VALUE
-            val screenHeight =
-                deviceProperties.getScreenHeightInPixels()?.toString() ?: UNKNOWN_VALUE
+            // Network and screen values come from the snapshot, because they may have changed while
+            // the config load was pending.
+            val deviceState = snapshot.deviceState
             // One timestamp serves both logTime and the file name, so the two always agree to the
-            // second.
-            val currentTimeMillis = System.currentTimeMillis()
+            // second. It is the time of the log call, not the time at which this method runs.
+            val currentTimeMillis = snapshot.loggedAtMillis
             val body = JSONObject().apply {
                 put(TXT_TOKEN_KEY, neloLogConfig.getNeloTextToken())
                 put(PROJECT_VERSION_KEY, neloLogConfig.getProjectVersion())
@@ -302,7 +394,7 @@
                 // below reports the raw advertising ID or Unknown, so the two can differ.
                 put(DEVICE_ID_KEY, advertiserId)
                 put(USER_ID_KEY, userId)
-                put(NETWORK_TYPE_KEY, DeviceInfo.networkType())
+                put(NETWORK_TYPE_KEY, deviceState.networkType)
                 put(LOCALE_KEY, deviceProperties.getLocale()?.language ?: "Unknown")
                 put(
                     CARRIER_KEY,
@@ -325,17 +417,17 @@
                 put(AD_ID_KEY, neloCreateEvent.advertiserId ?: UNKNOWN_VALUE)
                 put(IS_LIMIT_AD_TRACKING_ENABLED_KEY, neloCreateEvent.isLimitAdTracking)
                 put(APP_SET_ID_KEY, neloCreateEvent.appSetId ?: UNKNOWN_VALUE)
-                put(PRIVATE_DNS_ACTIVE_KEY, privateDnsActive)
-                put(PRIVATE_DNS_SERVER_NAME_KEY, dnsServerName ?: UNKNOWN_VALUE)
-                put(VPN_IN_USE_KEY, VpnStatusChecker.isInUseVpn())
-                put(SCREEN_WIDTH_KEY, screenWidth)
-                put(SCREEN_HEIGHT_KEY, screenHeight)
+                put(PRIVATE_DNS_ACTIVE_KEY, deviceState.privateDnsActive)
+                put(PRIVATE_DNS_SERVER_NAME_KEY, deviceState.privateDnsServerName)
+                put(VPN_IN_USE_KEY, deviceState.vpnInUse)
+                put(SCREEN_WIDTH_KEY, deviceState.screenWidth)
+                put(SCREEN_HEIGHT_KEY, deviceState.screenHeight)
                 // Config extras come after the shared fields but before addLog, so per-call fields
                 // win over config extras with the same key.
                 for ((key, value) in neloLogConfig.getExtras()) {
                     put(key, value)
                 }
-                addLog(this)
+                addLog(this, snapshot)
             }.toString(2)
 
             // The prefix gets the time in whole seconds, for example prefix nelo_normal_log_ at
